The user agent string is built silently. If a library registers a name or version that is empty, or that contains a space or a slash, the joined "name/version" text becomes ambiguous and nothing reports it. The same happens when the container contributes no versions but the global registrar does, which leaves a leading space. Today nothing shows which entries produced the string or where they came from. I want diagnostic logging that identifies suspicious entries and their source, and that shows the resulting string, while every returned user agent stays exactly as it is now.

The publisher combines two sources. The constructor joins the set it is given into componentsUserAgent, once. Every call to getUserAgent asks the global registrar for its set again, and when that set is non-empty it appends a space and the joined global entries. toUserAgent writes each entry as the library name, a '/', and the version, with single spaces between entries. None of these steps logs anything. No entry is checked, so the output is the only evidence of what went in.

That causes trouble because the format has no escaping. An entry named "my lib" with version 1 comes out as "my lib/1". A consumer that splits on spaces reads that as a bare token "my" and a token "lib/1". An entry named "a/b" with version 2 comes out as "a/b/2", and that can't be split back into name and version. An empty name yields "/1". The publisher itself can't do anything better, because rejecting or rewriting entries would change the string that servers receive. But the publisher is the one place that sees every entry from both sources. So it is the right place to say that an entry is suspicious and where it came from.

A second quirk follows from getUserAgent. If the container set is empty, componentsUserAgent is "", and a non-empty global set gives a string that starts with a space, for example " z/3". The current comment only promises that no trailing space appears when the global set is empty and that otherwise exactly one space joins the two parts. The leading space is real but unreported, so I want a diagnostic for it too.

I'll use java.util.logging because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class is enough. The check lives in one private helper that walks a set and logs each entry whose name or version is null, empty, or contains a space or a slash. The helper takes a source label and a level. One helper covers both sources, and the message says whether the entry came from the component container or the global registrar. The helper returns at once when the level is not loggable, so the walk costs nothing when logging is off.

The two sources get different levels on purpose. The container set is checked once, in the constructor, so a WARNING there appears once per publisher. The global set is read on every getUserAgent call, and the user agent is probably requested often, so a WARNING there would repeat for as long as the bad entry stays registered. Remembering which entries have already been reported would add state and locking to a class that has none. So I log global entries at FINE, which keeps the default output quiet but still lets someone find them. The constructor also logs at FINE how many versions went into the component part and what string they produced.

In getUserAgent I read the registrar's set once into a local variable. Today the method calls getRegisteredVersions twice, once for the emptiness test and once for the join. If the logged entries came from a third call, they could differ from the ones that were joined. With one read, the check, the join and the log all describe the same set. For a stable set the returned string is identical. The full user agent is then logged at FINEST, guarded by isLoggable so nothing is concatenated needlessly. The leading-space case is logged at FINE when componentsUserAgent is empty.

The checks take the name and version as Object and call toString only after the null test. That works whatever type getVersion returns, since toUserAgent already hands it to StringBuilder.append. A null entry field is reported instead of turning into the text "null" before the test. The joining code, its separators and its iteration order stay as they are. The callers build the publisher through component() and UserAgentPublisherFactory, and both keep their signatures.

Take a container set of x,1 and a global set of z,3. The result is "x/1 z/3" before and after, and no warning is logged. With a container entry of "my lib",1 and no global entries, the result stays "my lib/1", and one WARNING at construction names the component container and that entry. With a container part of "x/1" and a global entry "a/b",2, the result stays "x/1 a/b/2", and a FINE record names the global registrar. With an empty container set and global z,3, the result stays " z/3", and a FINE record notes the leading space.

A test should attach a handler to the class logger. It should assert that a component entry containing a space produces exactly one WARNING, even after several getUserAgent calls. It should assert that well-formed entries produce no WARNING at all. It should also check that the returned strings in these cases match the current output character for character.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The joined string from the constructor's set is fixed at construction. The second source, the
@@ -21,10 +23,16 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String componentsUserAgent;
     private final GlobalLibraryVersionRegistrar globalRegistrar;
+    private static final Logger logger = Logger.getLogger(DefaultUserAgentPublisher.class.getName());
 
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar globalRegistrar) {
+        // Checked once here, so a warning for a container entry appears once per publisher.
+        logMalformed(set, "component container", Level.WARNING);
         this.componentsUserAgent = toUserAgent(set);
         this.globalRegistrar = globalRegistrar;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Components user agent built from " + set.size() + " version(s): \"" + this.componentsUserAgent + "\"");
+        }
     }
 
     /**
@@ -60,15 +68,50 @@
         return sb.toString();
     }
 
+    // Reports entries whose name or version is missing, empty or contains a space or '/', since
+    // such entries cannot be told apart once joined. The user agent itself is built unchanged.
+    private static void logMalformed(Set<LibraryVersion> set, String source, Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        for (LibraryVersion entry : set) {
+            Object name = entry.getLibraryName();
+            Object version = entry.getVersion();
+            if (isMalformedPart(name) || isMalformedPart(version)) {
+                logger.log(level, "Library version from " + source + " may make the user agent ambiguous: name=\"" + name + "\", version=\"" + version + "\"");
+            }
+        }
+    }
+
+    private static boolean isMalformedPart(Object part) {
+        if (part == null) {
+            return true;
+        }
+        String text = part.toString();
+        return text.isEmpty() || text.indexOf(' ') >= 0 || text.indexOf('/') >= 0;
+    }
+
     @Override
     public String getUserAgent() {
         // Example: a container part "x/1" with the global entry z,3 yields "x/1 z/3"; with no
         // global entries the result stays "x/1".
-        if (this.globalRegistrar.getRegisteredVersions().isEmpty()) {
+        // The registrar is read once so that the logged entries are the ones joined.
+        Set<LibraryVersion> globalVersions = this.globalRegistrar.getRegisteredVersions();
+        if (globalVersions.isEmpty()) {
             return this.componentsUserAgent;
+        }
+        // Read on every call, so entries from the registrar are reported at FINE to avoid
+        // repeating a warning for each request.
+        logMalformed(globalVersions, "global registrar", Level.FINE);
+        if (this.componentsUserAgent.isEmpty()) {
+            logger.fine("No component library versions; user agent starts with a space");
         }
         // When the second set is empty there is no trailing space; otherwise exactly one space
         // joins the two parts.
-        return this.componentsUserAgent + ' ' + toUserAgent(this.globalRegistrar.getRegisteredVersions());
+        String userAgent = this.componentsUserAgent + ' ' + toUserAgent(globalVersions);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("User agent with " + globalVersions.size() + " global version(s): \"" + userAgent + "\"");
+        }
+        return userAgent;
     }
 }
